The photo download rounds are fixed: every download log gets exactly three rounds on url1, three on url2 and three on url3 before the run gives up, nine rounds in all. A caller has no way to change this. It cannot ask for a quicker give-up on a bulk base-data download, or for more patience on a slow network during a task sync.

Callers should be able to choose how many rounds each of the three URLs gets before the downloader moves on to the next one. The total is then three times that number. Callers that choose nothing must keep today's three-per-URL behaviour exactly.

The round logic in downloadBatch rests on one static value, maxRound, fixed at 9. The URL for a round is picked by comparing round against maxRound / 3 and maxRound / 3 * 2. Rounds 1 to 3 use url1, rounds 4 to 6 use url2, and the rest use url3. After a round that leaves failures, round is incremented and compared with maxRound. Once it passes 9, the run ends, either with onCompleted under FeatureFlags.enableCache or with an E201 SyncException. The only tunable in play is a private static that nothing can set, and its meaning, three rounds per URL, exists only through the division by three.

What callers actually care about is how many attempts each URL gets. I will make that the stored value: an instance field attemptsPerUrl defaulting to 3, plus a constant URL_COUNT of 3 for url1, url2 and url3. The round limit is derived from them by a small private getMaxRound() that returns attemptsPerUrl * URL_COUNT. Keeping the count per instance rather than static matters. HouseTypeImageDownloadRunner and TaskSyncManager each build their own PhotoDownloader, and one of them choosing a different count should not leak into the other. The existing static round and counters already behave as shared state, but I do not want to add another shared knob on top of them.

Another option follows the current shape: make maxRound itself settable and keep dividing by three. I am not taking it. A total of 10 or 7 would split unevenly, and integer division would quietly give url3 the leftover rounds. Setting the per-URL count makes every value meaningful and keeps the three-way split exact. The selection then becomes round <= attemptsPerUrl for url1, round <= attemptsPerUrl * 2 for url2, and url3 otherwise. With the default that gives exactly the present thresholds of 3 and 6.

The new public method is setAttemptsPerUrl(int). It returns the downloader so a caller can chain it, which does not disturb the existing construction lines in either sync manager. Values below 1 make no sense because a URL would then get no rounds at all, so they throw an IllegalArgumentException instead of being clamped silently. The setting has to be in place before downloadPhotos runs. start() does not touch it, so calling it before or after start() both work. It has no effect on the URL-fetch phase, whose retryCount limit of three stays as it is. That phase is a different kind of retry, repeating requests to the server for URLs, and mixing the two would change behaviour callers rely on.

Take a photo whose url1 download keeps failing but whose url2 works. Today, rounds 1, 2 and 3 try url1, round 4 tries url2 and succeeds, and the run completes after four rounds. With setAttemptsPerUrl(1), round 1 tries url1, round 2 tries url2 and succeeds, so the run completes after two rounds. With setAttemptsPerUrl(2), rounds 1 and 2 use url1, rounds 3 and 4 use url2, and rounds 5 and 6 use url3.

Now take a photo that never downloads. With the default, round reaches 10 after the ninth failing round, 10 > getMaxRound() of 9 holds, and the run reports E201 or completes under enableCache, as it does now. With an attemptsPerUrl of 1, round reaches 4 after the third failing round, 4 > 3 holds, and the same ending comes after three rounds instead of nine.

One edge deserves a mention. downloadBatch retries by calling itself, so the recursion depth grows with the total number of rounds. A caller who sets a large count gets a correspondingly deep stack and a long run. That is the caller's choice, but the setter's comment should make clear that the total is three times the value. The case of a log with an empty URL for its round is unchanged. It is counted down and skipped, and the comparisons decide only which of url1, url2 or url3 is read.

Several comments become false and need mending. The class header says downloadBatch runs for up to nine rounds, which is now only the default. The field comment describes nine rounds in all. The Chinese comment above the URL choice talks about the first, middle and last three attempts. The comment before the final check says round 9 makes round 10. Each gets reworded to describe the default and point to the per-URL setting, and the log texts and error strings stay exactly as they are.

A test should check that a fresh downloader uses url1 for rounds 1 to 3, url2 for 4 to 6 and url3 for 7 to 9, and stops at round 10, matching today. It should check that a count of 1 walks url1, url2, url3 and stops at round 4. It should also check that setAttemptsPerUrl(0) and negative values throw while leaving the previous setting intact.

Callers need no change. The no-argument behaviour is identical, the constructor is untouched, and the static downloadPhoto used by PlanView does not involve rounds at all.

@@ -2,8 +2,9 @@
  * Downloads the photos listed in a check task's download logs in two phases. downloadPhotos asks
  * the server for URLs of the logs that still need them, in batches of MD5s subscribed on the sync
  * executor, waits on a latch and repeats the phase when a batch fails. downloadBatch then runs one
- * PhotoDownloadTask per photo, waits, and calls itself for up to nine rounds, moving from url1 to
- * url2 to url3. Progress, completion and errors all go to the PublishSubject that start() creates,
+ * PhotoDownloadTask per photo, waits, and calls itself for up to nine rounds by default, moving from
+ * url1 to url2 to url3 with an equal number of rounds on each; setAttemptsPerUrl changes that
+ * number. Progress, completion and errors all go to the PublishSubject that start() creates,
  * so start() must come first. downloadPhoto is a separate synchronous fetch of a single photo.
  */
 package cn.nordalix.buildingqm.biz.sync.photo;
@@ -40,9 +41,14 @@
 public class PhotoDownloader {
 
     /**
-     * Nine download rounds in all, three for each of the three URLs.
-     */
-    private static int maxRound = 9;
+     * Number of URLs a download log can carry: url1, url2 and url3.
+     */
+    private static final int URL_COUNT = 3;
+    /**
+     * Download rounds spent on each URL before moving to the next one; three by default, which
+     * gives nine rounds in all. Kept per instance so one caller's setting does not affect another.
+     */
+    private int attemptsPerUrl = 3;
     /**
      * Current download round; start() sets it to 1 and each round that leaves failures adds one.
      */
@@ -72,6 +78,26 @@
 
     public PhotoDownloader(SyncTask syncContext) {
         this.syncContext = syncContext;
+    }
+
+    /**
+     * Sets how many download rounds each of url1, url2 and url3 gets before the next URL is tried,
+     * so the run has three times this many rounds in all. Values below 1 are rejected. It must be
+     * set before downloadPhotos; the URL-fetch retries are not affected.
+     */
+    public PhotoDownloader setAttemptsPerUrl(int attemptsPerUrl) {
+        if (attemptsPerUrl < 1) {
+            throw new IllegalArgumentException("attemptsPerUrl must be at least 1: " + attemptsPerUrl);
+        }
+        this.attemptsPerUrl = attemptsPerUrl;
+        return this;
+    }
+
+    /**
+     * The last download round: attemptsPerUrl rounds for each of the URLs.
+     */
+    private int getMaxRound() {
+        return attemptsPerUrl * URL_COUNT;
     }
 
     /**
@@ -226,10 +252,10 @@
                 final String md5 = photoDownloadLog.getMd5();
                 final String path = photoDownloadLog.getPath();
                 String url;
-                //前3次第一个url,中间3次第二个url,后3次第三个url
-                if (round <= maxRound / 3) {
+                //每个url尝试attemptsPerUrl次,默认前3次第一个url,中间3次第二个url,后3次第三个url
+                if (round <= attemptsPerUrl) {
                     url = photoDownloadLog.getUrl1();
-                } else if (round <= maxRound / 3 * 2) {
+                } else if (round <= attemptsPerUrl * 2) {
                     url = photoDownloadLog.getUrl2();
                 } else {
                     url = photoDownloadLog.getUrl3();
@@ -264,9 +290,10 @@
                 subject.onCompleted();
             } else {
                 round++;
-                // When round 9 leaves failures, round becomes 10 and the run stops; the first
-                // remaining log's MD5, url1 and message form the error text.
-                if (round > maxRound) {
+                // When the last round (9 by default, three times attemptsPerUrl) leaves failures,
+                // round passes it and the run stops; the first remaining log's MD5, url1 and
+                // message form the error text.
+                if (round > getMaxRound()) {
                     PhotoDownloadLog photoDownloadLog = failLogList.get(0);
                     String errorMsg = photoDownloadLog.getMd5() + "," + photoDownloadLog.getUrl1() + "," + photoDownloadLog.getMsg();
                     AppConfig.logError(errorMsg);
